Non-final results are compared with the cached image before they are delivered, but that comparison only works for one kind of image and one kind of quality value. If either image is another non-stateful kind, or carries a quality value supplied by the app, the comparison fails with a ClassCastException and the consumer gets neither image. Any image that can sit in the cache should be comparable by the quality it reports. The rule for choosing between the two stays as it is: a cached image of full quality, or at least as good as the new one, wins.

The weakness is in the branch that handles non-final results. It asks the cache for an entry under `cacheKey` and, when it finds one, compares the two images by quality. To do so it casts both images to `CloseableStaticBitmap`, and then casts each quality value to `ImmutableQualityInfo` before asking it anything. Nothing ahead of those casts establishes that they hold.

The only filters just before the comparison are the stateful check and the partial-result check. The stateful check treats the content as a plain `CloseableImage`, and that is all the method knows about it. An image that is not stateful is not thereby a static bitmap. The library lets an app plug in its own decoder, and such a decoder may return its own `CloseableImage` subclass that holds no state. That image passes both checks and then breaks the comparison. The same goes for the cached side, since the cache accepts whatever non-stateful, non-partial image is written to it.

The second pair of casts is fragile in the same way. `QualityInfo` is an interface, and a progressive JPEG configuration supplied by an app can return its own implementation of it. A perfectly ordinary static bitmap can therefore carry a quality value that is not an `ImmutableQualityInfo`.

None of these casts is needed. `CloseableImage` already offers `getQualityInfo()`, and in the library it reports full quality unless a subclass says otherwise. `QualityInfo` itself declares both `isOfFullQuality()` and `getQuality()`, the only two questions the comparison asks. So I can read the quality through the general types and keep the rule exactly as it stands. The imports of the two concrete classes then have no purpose and go.

I considered guarding the comparison with `instanceof` and skipping it for anything that is not a static bitmap. That would stop the exception, but it would also let a weaker intermediate image replace a better cached one of another kind, which is what this branch exists to prevent. Catching the exception has the same flaw and hides the cause. Asking each image for its own quality gives a real answer in every case.

Take a non-final result that is a static bitmap of quality 3 whose `QualityInfo` is the app's own class, with a cached static bitmap of quality 5 that is not full quality and uses `ImmutableQualityInfo`. Today the full-quality test is false, so evaluation moves on to the numbers, and the cast of the new quality throws a ClassCastException before 5 and 3 are compared. With the general types, 5 >= 3 holds and the cached reference goes to the consumer. If the cached entry were of full quality, today's code would stop at the first test and never reach the failing cast, so this fault depends on what happens to be in the cache.

Now take a cached image from a custom decoder that does not override its quality, and a new static bitmap of quality 3. Today the cast of the cached image to `CloseableStaticBitmap` throws. Afterwards the cached image reports full quality and is sent. The other way round, a new custom image at full quality against a cached bitmap of quality 2 that is not full quality also throws today; afterwards the comparison is false, so the new image carries on to the caching and delivery step. For two static bitmaps with the library's own quality values nothing differs: cached 5 beats new 3, cached 3 ties with 3 and wins, cached 2 loses to 3.

The loss is easy to miss. The exception escapes from inside result delivery, and the base consumer probably catches and logs it, so the symptom would be a missing intermediate image and not a crash; that still has to be checked. Final results are unaffected, because the comparison only runs when `isLast` is false.

I also want the lookup and the quality rule out of the main method, where they sit several levels deep. One private method looks up the entry, sends it if it is good enough and tells the caller whether it did; a small static one holds the rule. The reference returned by `cache.get` must still be closed on every path, including when the consumer throws, so the `finally` moves along with it. The existing comment calls the winning cached result "final", although the code tests for full quality, so I word that correctly at the rule.

A test should use a non-stateful `CloseableImage` that is not a static bitmap on each side in turn, and a `QualityInfo` implementation of its own on the new side. It should check which reference the consumer receives with the non-final status, and that the reference obtained from the cache is closed afterwards whether or not it was sent. The equal-quality case deserves its own assertion, since `>=` makes the cached image win.

@@ -3,7 +3,8 @@
  * Null, stateful and partial results skip the cache: a final null is forwarded and an intermediate
  * one is dropped. For a non-final result, a cached image that is full quality, or at least as
  * good, is sent instead. Otherwise the result is cached when writeToCache is set, and the consumer
- * receives the cache's reference when one is returned.
+ * receives the cache's reference when one is returned. The comparison uses the quality that each
+ * image reports for itself, whatever kind of image it is.
  */
 package unnamed;
 
@@ -11,8 +12,6 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.imagepipeline.cache.MemoryCache;
 import com.facebook.imagepipeline.image.CloseableImage;
-import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.imagepipeline.producers.BaseConsumer;
 import com.facebook.imagepipeline.producers.Consumer;
@@ -44,7 +43,8 @@
                 return;
             }
             // Stateful images bypass the cache: no lookup and no write.
-            if (((CloseableImage) closeableReference.get()).isStateful()) {
+            CloseableImage newImage = (CloseableImage) closeableReference.get();
+            if (newImage.isStateful()) {
                 getConsumer().onNewResult(closeableReference, status);
                 return;
             }
@@ -55,23 +55,8 @@
             }
             // Only non-final results are checked against the cache, so a final result is never
             // replaced by a cached one.
-            if (!isLast) {
-                CloseableReference cachedReference = this.cache.get(this.cacheKey);
-                if (cachedReference != null) {
-                    try {
-                        QualityInfo newQuality = ((CloseableStaticBitmap) closeableReference.get()).getQualityInfo();
-                        QualityInfo cachedQuality = ((CloseableStaticBitmap) cachedReference.get()).getQualityInfo();
-                        // Keep the cached result if it is final or at least as good as the new one
-                        if (((ImmutableQualityInfo) cachedQuality).isOfFullQuality() || ((ImmutableQualityInfo) cachedQuality).getQuality() >= ((ImmutableQualityInfo) newQuality).getQuality()) {
-                            getConsumer().onNewResult(cachedReference, status);
-                            return;
-                        }
-                    } finally {
-                        // The reference from cache.get belongs to this method and is closed
-                        // whether or not it was forwarded.
-                        CloseableReference.closeSafely(cachedReference);
-                    }
-                }
+            if (!isLast && deliverCachedResult(newImage, status)) {
+                return;
             }
             try {
                 if (this.writeToCache) {
@@ -95,4 +80,32 @@
             StringUtils.endSection();
         }
     }
+
+    /**
+     * Sends the cached image in place of newImage when there is one and it is good enough.
+     * Returns true if the consumer received the cached image.
+     */
+    private boolean deliverCachedResult(CloseableImage newImage, int status) {
+        CloseableReference cachedReference = this.cache.get(this.cacheKey);
+        if (cachedReference == null) {
+            return false;
+        }
+        try {
+            CloseableImage cachedImage = (CloseableImage) cachedReference.get();
+            if (!isGoodEnough(cachedImage.getQualityInfo(), newImage.getQualityInfo())) {
+                return false;
+            }
+            getConsumer().onNewResult(cachedReference, status);
+            return true;
+        } finally {
+            // The reference from cache.get belongs to this method and is closed whether or not
+            // it was forwarded.
+            CloseableReference.closeSafely(cachedReference);
+        }
+    }
+
+    /** The cached image wins if it is of full quality or at least as good as the new one. */
+    private static boolean isGoodEnough(QualityInfo cachedQuality, QualityInfo newQuality) {
+        return cachedQuality.isOfFullQuality() || cachedQuality.getQuality() >= newQuality.getQuality();
+    }
 }
